The Chucker configuration is written out in full three times: for the REST interceptors, for the Apollo interceptors and in the start-up step. A change to the body limit or the redacted headers can easily miss a copy. Keep these settings in one place, with recording behaviour and interceptor order unchanged.

The REST list, the Apollo list and initChucker each build a ChuckerInterceptor from the same chain: a ChuckerCollector on applicationContext, a maxContentLength of 250_000L and the same set of four redacted headers. Nothing ties the copies together. If someone raises the limit to 500_000L in the REST list only, Apollo bodies are still cut at 250_000L, and the compiler does not complain. The comment explaining these settings also stands only beside the REST copy.

I move the configuration into one private function, createChuckerInterceptor, and both lists add its result. The chain in initChucker is the natural body for it, because it stands alone and is not nested inside an add call. The explanation of the settings moves to the new function, since its mention of the listed headers would make no sense beside a bare call. Sharing one interceptor instance through a field would also remove the repetition, but each list builds its own interceptor and collector today. I keep that, so this stays a pure refactor.

initChucker assigns its interceptor to a local variable and does nothing more with it in the lines I am touching. It is tempting to drop the function, but constructing a ChuckerCollector early probably prepares Chucker's storage or notifications, and that would have to be checked first. I therefore keep initChucker and let it call the new function and ignore the result. Position in the lists matters too: Chucker stays directly after OAuthInterceptor for REST, and between AppDeviceParamInterceptor and CrutchMultiAccountInterceptor for Apollo.

For a response body of 300,000 bytes, Chucker keeps at most 250,000 bytes on either list, both under the present lines and under the new ones. A request with an Authorization header has that header masked in the recording in both cases. A test should pin down the order of interceptor types in each list, and that each list holds exactly one ChuckerInterceptor.

@@ -125,17 +125,7 @@
         val mutableList = mutableListOf<Interceptor>()
         with(mutableList) {
             add(OAuthInterceptor())
-            // Chucker keeps at most 250,000 bytes of each body, masks the four listed headers in
-            // what it records, and does not read response bodies that the app itself leaves
-            // unread.
-            add(
-                ChuckerInterceptor.Builder(applicationContext)
-                    .collector(ChuckerCollector(applicationContext))
-                    .maxContentLength(250_000L)
-                    .redactHeaders(setOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"))
-                    .alwaysReadResponseBody(false)
-                    .build()
-            )
+            add(createChuckerInterceptor())
             add(AppDeviceParamInterceptor(applicationContext))
             add(CrutchMultiAccountInterceptor())
         }
@@ -162,21 +152,22 @@
             add(ApolloResponseBodyInterceptor(applicationContext))
             add(DefaultHeaderInterceptor(applicationContext))
             add(AppDeviceParamInterceptor(applicationContext))
-            add(
-                ChuckerInterceptor.Builder(applicationContext)
-                    .collector(ChuckerCollector(applicationContext))
-                    .maxContentLength(250_000L)
-                    .redactHeaders(setOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"))
-                    .alwaysReadResponseBody(false)
-                    .build()
-            )
+            add(createChuckerInterceptor())
             add(CrutchMultiAccountInterceptor())
         }
         return mutableList
     }
 
     private fun initChucker() {
-        val chuckerInterceptor = ChuckerInterceptor.Builder(applicationContext)
+        createChuckerInterceptor()
+    }
+
+    /**
+     * Chucker keeps at most 250,000 bytes of each body, masks the four listed headers in what it
+     * records, and does not read response bodies that the app itself leaves unread.
+     */
+    private fun createChuckerInterceptor(): Interceptor {
+        return ChuckerInterceptor.Builder(applicationContext)
             .collector(ChuckerCollector(applicationContext))
             .maxContentLength(250_000L)
             .redactHeaders(setOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"))
